When someone searches the beneficiary list, rows are kept if the typed text occurs in the name, bank, IFSC or account number, but a row does not show which of these matched. With short text, or digits that sit inside an IFSC or account number, users must read every field to see why a row is there, just before they pay or delete it. Each place where the search text occurs in those four fields should stand out in the row, ignoring case as the search does. Which rows are found must not change, and an empty search should show plain rows.

The search is a case-insensitive substring match over four fields: name, bank, IFSC and account. A row survives if any one of them contains the typed text. That is convenient for finding things, but the result is silent about its reason. onBindViewHolder puts getName(), getBank(), getIfsc() and getAccount() into their text views as they come, so a row kept for its account number looks just like one kept for its name.

The cause is simple: the binding code knows nothing about the search. filter receives charText, lowercases it, uses it to rebuild the list, and the text is gone once the method returns. To mark anything, the adapter has to remember what was searched for, and the binding has to consult that memory. Those are the two halves of the work, and both belong in this class, because it owns the search as well as the rows.

I keep the lowercased text in a new field, searchText, which starts as an empty string. I assign it straight after the toLowerCase call, so it holds exactly the form the search compares with. The position also matters for a null argument: toLowerCase throws first, the rows stay as they were according to the method's own comment, and the remembered text stays with them. Marks and rows therefore do not drift apart in that case.

The marking itself goes into one method, highlightMatches, which takes a field's value and returns a CharSequence. The four setText calls pass through it. I prefer that to four copies of the span code in the binding, and I also prefer it to building marked text inside filter. Marking there would mean storing styled text per record, while binding only needs it for the rows that are really on screen.

Take a bank called "Urban Bank" and the search text "ban". Today the view gets the plain string "Urban Bank", and nothing in it is set apart. With the new method the lowered value is "urban bank", the first hit starts at 2 and ends at 5, and the next search from 5 finds a hit at 6 that ends at 9. Both ranges are marked, and the letters on screen keep their original capitals, since the spans sit on the original value.

A second example is an IFSC of "ABCD0001234" with the text "d000". Today it shows as plain text, and the user has to work out that the match straddles the letters and the digits. Under the new lines the hit starts at 3 and ends at 7, so "D000" stands out. If the name of the same beneficiary does not contain that text, indexOf gives -1 and the name comes back as the same plain string it is now.

I mark every field that contains the text, not only the first one that satisfied the search. The method comment says a record is added at most once even if several fields match, which is right for the list, but the reader of a row gains from seeing all the hits. Two fields stay out of it: last_success_date and last_success_name are not searched, so marking them would suggest a reason for the match that does not exist.

Offsets need some care. I look for the text in a lowercased copy and apply the positions to the original, which is only sound while both have the same length. A few letters break that: outside Turkish-type locales a dotted capital I becomes two characters in lower case. For "İzmir" in an English locale the copy has six characters and the original five. In that case I return the value unmarked, because a missing mark is better than a shifted one or a span beyond the end.

Using regionMatches with its ignore-case flag would avoid the copy, but its rules are not the same as toLowerCase with the default locale, which is what the search uses. A row could then be kept without a mark, or marked where the search saw nothing. Following the same comparison as filter is the easier thing to explain, and the length check covers its one awkward side.

The empty cases must stay as they are. Before any search, and after the user clears the box, searchText is empty and the method returns the value it was given. This check is also needed for the loop, since indexOf with an empty string always reports a hit and would never move forward. A null value is returned as it is too, so a record lacking a bank name still binds the way it does now.

For the look I use a translucent amber background together with bold. The text colour itself is left alone, so the row keeps its own contrast, and the weight helps where the tint is hard to notice. Bold is slightly wider, so a very long name may probably wrap a little earlier while it is marked; I accept that. Each range gets its own span objects, because setting one span object again on the same text moves it instead of adding a second range.

Recycled rows need no extra cleanup. Every bind calls setText on all four views, with either a marked or a plain value, so marks from an earlier search cannot linger in a holder that is bound again. What does matter is that visible rows are bound again after a search. filter probably ends with a full refresh, as it replaces the list contents, and that is worth confirming while testing by typing one more letter and watching the marks grow.

Nothing changes for the caller's code. The fragment that owns this adapter constructs it with the shared beneficiary list and two listeners, and calls adapter.filter(text); both signatures stay. The visible difference is the intended one: rows now carry marks during a search. The set and the order of rows are untouched, because I only read the text that filter already computes and leave the matching alone.

Tests should pin down highlightMatches after a call to filter. The useful cases are two hits in "Urban Bank" for "ban" at 2 to 5 and 6 to 9, mixed case in the typed text, a field without a hit, and an empty search returning the plain value. I would add "11" against "111", where hits do not overlap and only the first two digits are marked, and the dotted capital I, where the value comes back plain. Since spans are platform classes, these need an instrumented or simulated Android runtime.

@@ -5,7 +5,8 @@
  * back to onStatus. That method uses the bencode field, which was set when the user confirmed, to
  * forward to the OTP screen or to drop the record from the shared IPayConstant list. Transfer and
  * validate skip the network and open the next screen directly. filter rebuilds the displayed list
- * from a snapshot taken at construction.
+ * from a snapshot taken at construction and remembers the search text, so that binding can mark
+ * each place where that text occurs in the searched fields of a row.
  */
 package com.misaria.ipaydmr.adapter;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +99,17 @@
      */
     public ProgressDialog pDialog;
     public LayoutInflater LAYOUT_INFLATER;
+    /**
+     * Background behind matched search text. It is translucent, so the row's own background and
+     * text colour stay readable through it.
+     */
+    public static final int MATCH_COLOR = Color.argb(102, 255, 193, 7);
+    /**
+     * Lowercased text of the last search, written by filter and read by highlightMatches while
+     * rows are bound. It is empty before the first search and after the search box is cleared, and
+     * rows are then shown without marks.
+     */
+    private String searchText = "";
 
     /**
      * The lists are copied here, so records added to the caller's list later are not seen by
@@ -146,7 +163,9 @@
         try {
             if(IPAY_BENEFICIARIES_LIST.size() > 0 && IPAY_BENEFICIARIES_LIST!=null) {
 
-                holder.nickname.setText(IPAY_BENEFICIARIES_LIST.get(position).getName());
+                // The four fields that filter searches (name here; bank, IFSC and account below)
+                // go through highlightMatches, so the row shows why the search kept it.
+                holder.nickname.setText(highlightMatches(IPAY_BENEFICIARIES_LIST.get(position).getName()));
 
                 // Status "1" shows the active icon and the transfer button and hides validate. Any
                 // other value hides both and shows only the validate button, so a beneficiary can
@@ -161,9 +180,11 @@
                     holder.validates.setVisibility(View.VISIBLE);
                 }
 
-                holder.bank.setText(IPAY_BENEFICIARIES_LIST.get(position).getBank());
-                holder.ifsc.setText(IPAY_BENEFICIARIES_LIST.get(position).getIfsc());
-                holder.accountnumber.setText(IPAY_BENEFICIARIES_LIST.get(position).getAccount());
+                holder.bank.setText(highlightMatches(IPAY_BENEFICIARIES_LIST.get(position).getBank()));
+                holder.ifsc.setText(highlightMatches(IPAY_BENEFICIARIES_LIST.get(position).getIfsc()));
+                holder.accountnumber.setText(highlightMatches(IPAY_BENEFICIARIES_LIST.get(position).getAccount()));
+
+                // The last-success fields are not searched, so they are never marked.
                 holder.last_success_date.setText(IPAY_BENEFICIARIES_LIST.get(position).getLast_success_date());
                 holder.last_success_name.setText(IPAY_BENEFICIARIES_LIST.get(position).getLast_success_name());
 
@@ -191,6 +212,42 @@
         }
     }
 
+
+    /**
+     * Returns the value with every occurrence of the current search text set in bold on
+     * MATCH_COLOR. The comparison uses lower case in the default locale, the same as filter. The
+     * value itself is returned when there is no search text or no occurrence. For example, a
+     * search for "ban" marks two places in "Urban Bank".
+     */
+    public final CharSequence highlightMatches(String value) {
+        if (value == null || searchText.length() == 0) {
+            return value;
+        }
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(searchText);
+
+        // A few letters, such as a dotted capital I in most locales, become longer in lower case.
+        // Positions in the lowered copy would then not fit the original, so such a value is shown
+        // without marks instead of with shifted ones.
+        if (start < 0 || lowered.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // New span objects for each range, because setting the same object again would only
+            // move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this occurrence, so marked ranges never overlap.
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
@@ -518,11 +575,16 @@
      * Case-insensitive substring search using the default locale over name, bank, IFSC and
      * account. The else-if chain adds each record at most once, even if several fields match. For
      * example, "sbi" keeps a record whose bank contains "SBI" even when its name does not. A null
-     * search string throws before the list is cleared, so the rows stay as they were.
+     * search string throws before the list is cleared, so the rows stay as they were, and so does
+     * the remembered search text. Otherwise the text is kept in searchText, and rows bound
+     * afterwards have its occurrences marked.
      */
     public void filter(String charText) {
         try{
             charText = charText.toLowerCase(Locale.getDefault());
+            // Kept in the lowercased form, so highlightMatches compares exactly what the search
+            // below compares.
+            searchText = charText;
             // Clears the caller's list itself, so the caller sees the filtered contents too. If a
             // record has a null field, the exception is thrown after this clear, leaving the list
             // partly filled and the view not refreshed.
